The fullscreen video screen assumes its video view arrives exactly once and never has to give it back. Each time the client hands over a view, a fresh black container is built and set as the screen's content. If the same view comes again, the app crashes, because that view still sits inside the earlier container. When the video is released, the view also stays inside this screen's container until the window is torn down. A quick second fullscreen request could then hit the same crash. The screen should keep one container, swap views in it safely, and hand the view back unparented when it lets go of the video.

Today `setVideoView` runs the same steps on every call. It creates a new `FullscreenContainerLayout`, gives it a black background, adds the custom view at full size and calls `activity.setContentView` with the new layout. It keeps no record of an earlier container or an earlier view. That is fine for the single call made during `addFullscreenVideoView` in `onCreate`. It is not fine for anything after that.

The chrome client keeps a reference to this screen. The 11–15 variant, for example, holds a `fullscreenVideoActivity` and calls `setVideoView(customView)` on it. So the method is probably reachable again while the screen is open. Take a first call with view A. It builds container C1, puts A in it and makes C1 the content. Now a second call comes with the same A. The present code builds C2 and calls `C2.addView(A, …)`. A's parent is still C1, so the platform throws an IllegalStateException saying the child already has a parent. The screen crashes before `setContentView(C2)` is ever reached.

Now take a second call with a different view B. The present code builds C2, puts B in it and makes C2 the content. A stays inside C1, which is no longer attached to anything. Nothing crashes here. But the client's old view stays held by a dead container, and the screen has two containers of the same class, only one of which still matters.

`releaseVideo` has the mirror problem. It tears down the handler, tells the client to hide the custom view and unregisters the listener. It never takes the custom view out of the container. The view stays parented until the activity's window is destroyed, which happens well after `finish()`. Suppose the page exits fullscreen and then enters it again straight away. The old screen has been paused and released, but not yet destroyed. If the client hands the same view object to the next screen, which the older clients probably do, `addView` fails there for the same reason.

The fix is to give the screen one container for its whole life and to track which view it has put into that container. I keep two fields. `containerLayout` is created and set as content on the first `setVideoView` call only. `attachedVideoView` remembers what this screen added. A small private helper, `detachVideoView`, removes the tracked view from the container if it is still there and forgets it. Replacing a view and releasing the video both go through it.

With this in place, `setVideoView` works in a fixed order. If the incoming view is the one already attached and still sits in our container, the call returns, because re-adding it is exactly what crashes today. Otherwise the previous view is detached. If the incoming view still has some other `ViewGroup` parent, such as a leftover container from an earlier screen, it is removed from that parent. The container is created only if it does not exist yet. Then the view is added at MATCH_PARENT in both directions and remembered. The comment above `requestWindowFeature` in `onCreate` says `setContentView` is reached through `addFullscreenVideoView` and `setVideoView`. That stays true, because the first call still ends in `setContentView` during `addFullscreenVideoView`, after `requestWindowFeature`.

Under the new code, the example of A followed by A leaves the screen unchanged and does not crash. A followed by B removes A from the one container, adds B to it, and makes no second `setContentView` call. A is left without a parent, so the client can use it again.

I considered another way: keep building a new container each time and only strip the view from its old parent first. That removes the crash, but it leaves a trail of detached containers. It also resets the content view on every swap, which the one-container design does not need. Tracking the container also lets release find the view without guessing.

In `releaseVideo` the detach happens last. It comes after `onHideCustomView` and after unregistering, so the client still finds its view in place while it handles the hide. That hide also sends `onFullscreenClosed` back to this screen, and that path only calls `finish()` behind its `isFinishing` check. The existing javadoc says each field is nulled after its teardown so that later calls do nothing. The detach follows that rule: `attachedVideoView` is cleared, so a second release from the container's visibility handler finds nothing to remove.

`releaseVideo` can run from inside the container's own `onVisibilityChanged`. Removing a child of the container at that point should be safe. The container's own callback runs before the visibility change is passed down to its children, and the decor above it is not changed at all. I only remove the child view and never the container, so the rest of the window stays as it is.

`setVideoView` now ignores calls once `webChromeClient` is null. That only happens after release, or after `onCreate` has given up, and in both cases the screen is finishing. Attaching a view then would take it away from the page for no purpose and undo what release just did. The first call during `onCreate` is unaffected, because `webChromeClient` is assigned from the intent data before `addFullscreenVideoView` is invoked.

The failure branch in `onCreate` gets one extra step. If the client reports that no view could be attached, the screen detaches whatever it may have been handed before nulling the client and finishing. Normally nothing is attached there and the helper returns at once. But a client that got halfway before failing would otherwise leave its view stuck in a finishing screen.

There is one new import, `android.view.ViewParent`, for the parent check. Several comments need mending to stay true. They are the file header, the container's javadoc (there is now exactly one container, and releasing takes the view out of it), the javadoc of `releaseVideo`, and the javadoc of `setVideoView`. No public signature changes, and the nested data class and the listener methods stay as they are. Every existing call to `setVideoView` still compiles. A first call behaves as it does now, except that the content view is set before the view is added rather than after, which the user cannot see.

A test should cover four cases. Call `setVideoView` twice with the same view and check that nothing is thrown and the view's parent is still the one container. Call it with A then B and check that A has no parent, B sits in the container, and the content view was set only once. Run a finishing pause and check that the custom view has no parent afterwards. Call `setVideoView` after release and check that it leaves the view untouched.

@@ -4,7 +4,9 @@
  * which comes back through setVideoView, and registers this screen for completion and fullscreen
  * events. If there is no client or no view can be attached, the screen finishes at once. Lifecycle
  * calls go to the VideoHandler that VideoFactory picks. Playback completion, the client leaving
- * fullscreen, or the container being hidden after a pause all end the screen.
+ * fullscreen, or the container being hidden after a pause all end the screen. The screen builds a
+ * single black container for the video; a later setVideoView call swaps the view inside it, and
+ * releasing the video takes the custom view out again so the client can show it elsewhere.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +48,16 @@
      * becomes hidden while this is true.
      */
     private boolean paused = false;
+    /**
+     * The one container hosting the video for the whole life of this screen. It is created and set
+     * as content by the first setVideoView call; later calls only swap the view inside it.
+     */
+    private FullscreenContainerLayout containerLayout;
+    /**
+     * The custom view this screen has put into containerLayout, or null when none is attached.
+     * Tracked so it can be taken out again when it is replaced or the video is released.
+     */
+    private View attachedVideoView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,9 @@
         if(webChromeClient == null) {
             activity.finish();
         } else if(!webChromeClient.addFullscreenVideoView(this)) {
-            // No video view could be attached
+            // No video view could be attached; take out anything the client may have handed over
+            // before giving up, so the view is not left inside a screen that is finishing.
+            detachVideoView();
             webChromeClient = null;
             activity.finish();
         } else {
@@ -142,7 +157,8 @@
     /**
      * Each field is nulled after its teardown, so later calls from onPause or the container do
      * nothing. Hiding the custom view sends onFullscreenClosed to the listeners, and this screen
-     * is still registered at that point.
+     * is still registered at that point. The custom view is taken out of the container last, after
+     * the client has been told to hide it, so it is handed back without a parent.
      */
     private void releaseVideo() {
         if(videoHandler != null) {
@@ -158,6 +174,11 @@
             webChromeClient.unregisterFullscreenListener(this);
             webChromeClient = null;
         }
+
+        // The window keeps this screen's views until it is destroyed, which can be well after
+        // finishing. Free the custom view now so the client can attach it somewhere else, for
+        // example to the next fullscreen screen, without it still having a parent here.
+        detachVideoView();
     }
 
     @Override
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Black container for the video. When it stops being visible after the screen has paused, it
-     * releases the video and finishes the screen unless it is already finishing.
+     * Black container for the video, created once per screen by setVideoView. When it stops being
+     * visible after the screen has paused, it releases the video (which also takes the custom view
+     * out of it) and finishes the screen unless it is already finishing.
      */
     private class FullscreenContainerLayout extends FrameLayout {
         public FullscreenContainerLayout(Context context) {
@@ -192,18 +214,61 @@
     }
 
     /**
-     * Called back by the chrome client's provider during addFullscreenVideoView; the custom view
-     * fills the whole container.
+     * Called back by the chrome client's provider during addFullscreenVideoView, and possibly again
+     * while the screen is open; the custom view fills the whole container. The container is created
+     * and set as content only once. A view that still sits in another parent, such as the container
+     * of an earlier fullscreen screen, is taken out of it first, and a view replaced by a new one is
+     * taken out of the container. Once the video has been released the call is ignored, because the
+     * screen is going away and must not hold on to the client's view.
      */
     public void setVideoView(View customView) {
-        Activity activity = getActivity();
-
-        FullscreenContainerLayout layout = new FullscreenContainerLayout(activity);
-        layout.setBackgroundResource(android.R.color.black);
-
-        layout.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        activity.setContentView(layout);
+        if(webChromeClient == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+
+        if(customView == attachedVideoView && customView.getParent() == containerLayout) {
+            // Already shown here; adding it a second time would fail.
+            return;
+        }
+
+        // Take out the view shown so far.
+        detachVideoView();
+
+        // A view can only have one parent; free it from wherever it still sits.
+        ViewParent parent = customView.getParent();
+
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+
+        if(containerLayout == null) {
+            containerLayout = new FullscreenContainerLayout(activity);
+            containerLayout.setBackgroundResource(android.R.color.black);
+
+            activity.setContentView(containerLayout);
+        }
+
+        containerLayout.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachedVideoView = customView;
+    }
+
+    /**
+     * Takes the custom view this screen attached out of the container, if it is still there, and
+     * forgets it. Calling it again, or with nothing attached, does nothing.
+     */
+    private void detachVideoView() {
+        if(attachedVideoView == null) {
+            return;
+        }
+
+        View view = attachedVideoView;
+        attachedVideoView = null;
+
+        if(containerLayout != null && view.getParent() == containerLayout) {
+            containerLayout.removeView(view);
+        }
     }
 
     /**
